On Windows, the file association migration does more than it is asked to do. Switching its category off has no effect: the associations and the proxy path are still set once the add-ins are loaded. Asking for the migration twice before that moment runs it twice, and an extension recorded both as java and as JAVA is handled as two, although Windows treats them as one. The selection in force when the add-ins finish loading should decide whether anything is touched. Repeated requests should lead to one run, handling each extension once, in a steady order.

The migration works in two phases. A call to migrate on Windows only registers an IDE listener, and the real work happens later, when addinsLoaded arrives. Between those two moments the user's choice can change and migrate can be called again. The present code carries nothing from the first phase into the second, so the deferred work always goes ahead in full, whatever has happened in the meantime.

The selection is the clearest case. setSelected stores the flag in _selected for the one category, and the flag starts as true. The listener, however, calls migrateAssociations without any condition, and nothing between the Windows check and the registration looks at the flag either. Somebody who switches the category off therefore gets the same association changes as somebody who leaves it on. For something that alters how the desktop opens files, that is the wrong way to fail.

With values: setSelected(0, false) followed by migrate leaves _selected false and a listener registered. When the add-ins finish loading, the listener under the present lines runs migrateAssociations and then removes itself. Under the new lines it finds _selected false, skips the call, and still removes itself. Neither the extension paths nor the proxy path are touched, because both belong to the work that migrateAssociations starts.

I have to choose where to read the flag. Testing it in migrate looks natural, but it freezes the choice too early: a category switched off after the call would still be migrated, and one switched back on would be lost. Reading it inside addinsLoaded gives a single rule, that the last selection before the add-ins are loaded counts. It also keeps working the sequence of off, migrate, on, which migrates today and should go on doing so.

Another option is to have setSelected withdraw the waiting listener when the category goes off. That needs a counterpart that registers it again when the category comes back on, plus a memory of whether migrate was ever called. It is more state for the same outcome, so I leave setSelected as it is and only document when its value takes effect. Values other than the one category are still ignored there.

The second weakness is repetition. Every call to migrate on Windows creates a fresh anonymous IdeAdapter. Two calls before loading completes leave two listeners, and each of them makes a complete pass. The comment about the listener removing itself covers a later addinsLoaded event, but it says nothing about a second listener receiving the same event. The work is the same each time, so the extra pass has no value.

A boolean that says a migration is waiting is enough to fix this. migrate sets it just before registering, and returns null early if it is already set, which is also what it returns in every other case on Windows. Two calls then give one listener and one pass. The listener clears the flag after removing itself, so a call made after a completed run registers a new listener, exactly as it would today. Keeping a reference to the listener would also work, but nobody needs the object itself.

I keep the order of work first and removal second. If migrateAssociations throws, the removal is not reached, today or afterwards, and the listener stays registered. In that case the waiting flag stays true as well, which matches reality: there is still a listener that can answer a later event, and another call to migrate should not add one beside it. Moving the removal to the front would quietly change that, and nothing in the need calls for it.

The third weakness sits in createExtInfoCache. It builds a HashMap from extension string to ExtInfo, yet its caller uses only keySet, so the values and the care about which record wins serve nothing. The keys are compared exactly, whereas Windows does not distinguish letter case in file extensions. Take one record holding java and another holding JAVA and txt: the map has three keys, so the same association is considered twice, in whatever order the hash map yields.

A TreeSet built with String.CASE_INSENSITIVE_ORDER states what is needed directly. For the same records it holds java and txt, and it iterates in that order. The spelling met first is the one that stays, because adding an equal element leaves the set unchanged. Lowercasing the strings as keys is the alternative, but it would pass on spellings that the records never contained and would bring in a locale question. The comparator leaves the text alone and does not depend on the locale.

The exchange has one edge. A HashMap accepts a null key, while this comparator fails on null. The default records probably never contain a null extension, but an exception during the load event would stop the whole pass, so I leave such an entry out. There is no association that could belong to it. An empty string is still passed on as before, since whether it deserves a path is for FileAssociations to decide.

Both flags are plain instance fields, so the protection against repetition holds per migrator. Two separate instances would each register a listener, and whether the program ever creates two still has to be checked. I also assume that the selection, the request and the load event arrive on the same thread, which is probably so for this kind of startup work. The comments that describe a map and an unconditional run have to change along with the code, or they would mislead the next reader.

Tests should pin down the timing above all. Off before migrate, and off between migrate and loading, must both touch nothing, while off and then on again before loading must migrate. Two requests followed by one load event should give one pass, and a request after that pass should lead to another. For the extensions, java, JAVA and txt should come out as java and txt, in that order. On another platform no listener should be registered, whatever the selection says.

@@ -1,17 +1,19 @@
 /*
  * Migrates Windows file associations for the document extensions that the IDE defaults know about,
- * but only after the add-ins are loaded. migrate registers a one-shot IDE listener and returns at
- * once. When add-ins finish loading, the listener builds an extension-to-ExtInfo map from a fresh
- * DocumentExtensions. It then lets FileAssociations decide, extension by extension, whether to set
- * that extension's path, and finally sets the proxy path. Category selection is kept in one
- * instance flag.
+ * but only after the add-ins are loaded. migrate registers a one-shot IDE listener, unless one is
+ * already waiting, and returns at once. When add-ins finish loading, the listener checks the
+ * category selection and migrates nothing if the category is switched off. Otherwise it collects
+ * the extensions of a fresh DocumentExtensions, each one once regardless of letter case. It then
+ * lets FileAssociations decide, extension by extension, whether to set that extension's path, and
+ * finally sets the proxy path. Category selection is kept in one instance flag, and whether a
+ * listener is waiting in another.
  */
 package oracle.ide.config;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ide.Ide;
 import oracle.ide.IdeAdapter;
@@ -20,7 +22,7 @@
 import oracle.javatools.util.PlatformUtils;
 
 /* Migrates the file associations of the known document extensions on Windows,
-   once the addins have been loaded.
+   once the addins have been loaded, provided the category is selected by then.
 */
 public class FileAssociationsMigrator implements Migrator {
 
@@ -29,7 +31,15 @@
      */
     private static final int FILE_ASSOCIATION_CATEGORY = 0;
 
+    /**
+     * Whether the category is selected. The waiting listener reads it when the addins are loaded.
+     */
     boolean _selected = true;
+
+    /**
+     * True from the first migrate call on Windows until its listener has run and removed itself.
+     */
+    private boolean _migrationPending = false;
 
     public int[] getMigrationCategories() {
         return new int[] { FILE_ASSOCIATION_CATEGORY };
@@ -50,6 +60,10 @@
         return false;
     }
 
+    /**
+     * Switches the category on or off. A change made after migrate still takes effect, as long as
+     * the addins are not loaded yet.
+     */
     public void setSelected(int category, boolean enable) {
         if (category == FILE_ASSOCIATION_CATEGORY) {
             _selected = enable;
@@ -63,14 +77,23 @@
         if (!PlatformUtils.isWindows()) {
             return null; // platform is not Windows
         }
+        if (_migrationPending) {
+            return null; // the listener already waiting serves this call too
+        }
+        _migrationPending = true;
         Ide.addIdeListener(
                 new IdeAdapter() {
 
                     public void addinsLoaded(IdeEvent e) {
-                        migrateAssociations();
-                        // The listener removes itself after running, so a later addinsLoaded event
-                        // does not repeat the migration.
+                        // The selection is read here and not in migrate, so that the last choice
+                        // made before the addins are loaded counts.
+                        if (_selected) {
+                            migrateAssociations();
+                        }
+                        // The listener removes itself even if the category is switched off, so a
+                        // later addinsLoaded event neither repeats nor starts the migration.
                         Ide.removeIdeListener(this);
+                        _migrationPending = false;
                     }
                 });
         return null;
@@ -78,8 +101,7 @@
 
     private void migrateAssociations() {
         DocumentExtensions defaultSettings = new DocumentExtensions();
-        Map extMap = createExtInfoCache(defaultSettings);
-        Iterator itr = extMap.keySet().iterator();
+        Iterator itr = collectExtensions(defaultSettings).iterator();
         String ext;
 
         while (itr.hasNext()) {
@@ -94,12 +116,13 @@
     }
 
     /**
-     * Flattens every record's extensions into one map keyed by the extension string. When two
-     * records list the same extension, the later record's ExtInfo replaces the earlier one. For
-     * example, records A {java} and B {java, txt} give two keys, with java mapped to B's entry.
+     * Flattens every record's extensions into one sorted set of extension strings. Windows does not
+     * distinguish letter case in extensions, so spellings that differ only in case count as one,
+     * and the spelling met first is kept. For example, records A {java} and B {JAVA, txt} give
+     * java and txt, in that order.
      */
-    private Map createExtInfoCache(DocumentExtensions dext) {
-        Map extInfoCache = new HashMap();
+    private Set collectExtensions(DocumentExtensions dext) {
+        Set extensions = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         Iterator itr = dext.getDocuments().iterator();
         DocumentExtensions.DocRecord rec;
         Iterator itr2;
@@ -111,10 +134,13 @@
             itr2 = rec.getExtensions().iterator();
             while (itr2.hasNext()) {
                 extInfo = (DocumentExtensions.ExtInfo) itr2.next();
-                extInfoCache.put(extInfo.getExtension(), extInfo);
+                // The set cannot order null, and no association could belong to it.
+                if (extInfo.getExtension() != null) {
+                    extensions.add(extInfo.getExtension());
+                }
             }
         }
 
-        return extInfoCache;
+        return extensions;
     }
 }
